Several steps of the first-level flight test can pass without the behaviour they name, or leave state behind for later steps. The clear item's wait succeeds even if the item never took effect. The kill and coin checks accept counts that may have risen during the earlier steps. The revive's coin cost is measured from a count read too early. The volume check never confirms the silent step or that the player really is new, and it leaves sound switched on for every later test. Each step should prove its own effect and leave the emulator's sound as it found it.

This test plays one emulated game across nine methods run in name order, each picking up where the last stopped. That makes every check depend on two things: that it measures something caused inside its own step, and that earlier steps hand on only the state later steps expect. Going through the methods, several checks fall short on one or the other, and I want to close each of them without loosening anything.

The clearest case is the clear item in d_theItemBarUsesEachItem. Break, shield and invincible are each checked with an assertTrue on their flag right after their tap. The clear tap is followed only by waitFor("clear used", () -> !XHero.useClear). If the tap at (138, 380) did nothing at all, useClear would stay false and the wait would succeed on its first look. So the step can never fail. I will assert XHero.useClear straight after the tap, as the neighbouring items are checked, and keep the wait. The fact that the original author waits for the flag to drop suggests the effect probably lasts beyond the tap's own frame, so asserting it right away should be safe.

In c_enemiesComeFireAndDieForScoreAndCoins the waits compare cumulative_kill_enemy, cumulative_hero_score and cumulative_collect_money against zero. Test a has already run frames(5), frames(6) and frames(2) with the hero and its wingman firing, so a kill or a coin may well have happened before c starts. In that case "a kill" and "coins picked up" pass at once and prove nothing about this step. I will record the three counters at the top of c and wait for each to rise past its recorded value. When a baseline is 0 this is the same as today. When it is above 0 it is stricter. Either way it is never looser. I declare the baselines as long so the comparison compiles whatever integer width the counters have. They are never reassigned, so the lambdas can capture them.

The revive in h_deathShowsGameOverAndReviveCostsACoin reads coins = CGame.typeJoyMoeny before waiting for the shield to drop and for the game over screen. Those waits run frames of the live level, and anything that touches the coin count in that window would count against the revive. The assertion coins - 1 == typeJoyMoeny is meant to pin the cost of the tap at (120, 218) alone. So the read belongs on the game over screen, just before that tap. I also assert coins > 0 there. With no coin to spend, the revive cannot be expected, and the test should fail on that precondition rather than time out waiting for "revived".

For an example, suppose the hero holds 3 coins when h starts, and one more arrives during the shield wait. Today coins is 3, the revive leaves 3, and assertEquals(2, 3) fails even though the revive cost exactly one coin. The reverse case is worse: a coin lost in that window could hide a revive that cost nothing. With the read moved, coins is 4, the revive leaves 3, and the check holds for the right reason.

Test i takes the other path through the game over screen, going to the ranking instead of reviving. Nothing checks that declining leaves the coins alone, though that is the natural counterpart of h's check. I will read typeJoyMoeny after the game over wait and assert it unchanged after the two taps at (120, 268), next to the existing assertTrue(GameUI.showGameOver). The existing record-table assertion stays as it is.

The volume part of g_pauseMenuContinueHelpSettingsMenuConfirmAndVolume has two gaps. Its comment says that dragging down to 0 and back to 50 must start a new music player and close the old one. The test never checks that the drag to x 62 actually reached 0. If the slider stopped short of 0, the music would never be silenced and no new player would be needed. Today the final checks, STARTED on musicPlayer[0] and CLOSED on the saved player, only imply indirectly that the two objects differ. I will assert volumeMusic is 0 right after the drag to 62, inside the same gesture. I will also assert with assertNotSame that musicPlayer[0] is no longer the saved player. The first drag in the same method, from 62 to 122, gives 50, and the comment names 0 as the bottom, so 0 at x 62 follows from the test's own numbers.

The second gap is SoundDevice.on = true. It is set and never put back, so h and i, and probably any later test class sharing the static Emulator in the same JVM, run with sound enabled. None of them asked for that. I will save the old value, switch sound on, run the sound checks in a try block, and restore the value in finally. That way it is put back even when one of those assertions fails. I could instead set it back to false after the last assertion, but that would be wrong if the emulator had sound on before, and it would be skipped on failure. Only the sound section goes inside the try. The following taps into settings and back to play do not depend on sound, so they stay outside at their present indentation. The call to assertNotSame comes from the org.junit.Assert static import already in place, so no import changes.

In e_theSkillKeyShieldsAndSpendsACharge the wait requires property[5] == charges - 1. If charges is 0 when the test starts, the only way to pass would be a count of -1, so the wait can only end in a timeout with a message about the skill, not about the missing charge. An assertTrue that charges > 0 before pressing '5' turns that into a direct failure. This is a precondition check in the same spirit as the one in h, not a guard added for its own sake.

In b_dragMovesTheHero the comment says the press and a drag at the same point only start the drag, and the 40 pixel drag then moves the hero. Only the end position is checked, within 10 pixels, so a jump on the zero-length drag would be absorbed as long as the total lands near x - 40. I will assert that p_x still equals x after pointerDragged(120, 250) and before the move to 80. No frames run between these pointer calls, so nothing else should move the hero in between. The final delta check is kept unchanged.

I am leaving some checks as they are: the scrolling and key checks in a, the gift check in f, the menu navigation in g, and the deaths and the ranking wait. Each of those already compares against a value read inside its own step. The one weak assertion in i is documented as deliberately loose, and its meaning is not something I can tighten honestly.

A few comments go with these checks. The d comment is updated, the c and h comments explain why the baselines are taken where they are, the volume comment in g now also says the switch is restored, and the i comment adds that declining keeps the coins. None of this changes the order of the steps, the taps, or any state that the game itself stores. The test still drives the same single run of the first level from a to i.

@@ -66,8 +66,9 @@
 		int x = hero().p_x;
 		CGame.instance.pointerPressed(120, 250);
 		CGame.instance.pointerDragged(120, 250);
-		// A press and a drag at the same point start the drag, and a 40 pixel drag left should
-		// move the hero about 40 pixels, within 10.
+		// A press and a drag at the same point start the drag without moving the hero, and a
+		// 40 pixel drag left should then move it about 40 pixels, within 10.
+		assertEquals("a drag that has not moved leaves the hero in place", x, hero().p_x);
 		CGame.instance.pointerDragged(80, 250);
 		CGame.instance.pointerReleased(80, 250);
 		assertEquals(x - 40, hero().p_x, 10);
@@ -75,6 +76,11 @@
 
 	@Test
 	public void c_enemiesComeFireAndDieForScoreAndCoins() {
+		// Tests a and b already ran frames with the hero firing, so kills, score and coins may
+		// have risen before this test; each must rise beyond what it is here.
+		long kills = CGame.cumulative_kill_enemy;
+		long score = CGame.cumulative_hero_score;
+		long money = CGame.cumulative_collect_money;
 		waitFor("an enemy is active", () -> {
 			for (XObject o : CGame.objList) {
 				// Flag 4096 marks an enemy that is active.
@@ -85,8 +91,8 @@
 			return false;
 		});
 		waitFor("enemy bullets", () -> anyParticle(0, 399));
-		waitFor("a kill", () -> CGame.cumulative_kill_enemy > 0 && CGame.cumulative_hero_score > 0);
-		waitFor("coins picked up", () -> CGame.cumulative_collect_money > 0);
+		waitFor("a kill", () -> CGame.cumulative_kill_enemy > kills && CGame.cumulative_hero_score > score);
+		waitFor("coins picked up", () -> CGame.cumulative_collect_money > money);
 	}
 
 	@Test
@@ -107,6 +113,9 @@
 		// Using the shield item also sets GameUI.HP2 above zero.
 		assertTrue(GameUI.HP2 > 0);
 		tap(138, 380);
+		// Like the other items, the clear must take effect on its tap; only then does waiting
+		// for it to be spent show anything.
+		assertTrue(XHero.useClear);
 		waitFor("clear used", () -> !XHero.useClear);
 		tap(178, 380);
 		assertTrue(XHero.useInvincible);
@@ -117,6 +126,8 @@
 	@Test
 	public void e_theSkillKeyShieldsAndSpendsACharge() {
 		int charges = hero().property[5];
+		// Without a charge to spend, the wait below could only end in a timeout.
+		assertTrue("a skill charge to spend", charges > 0);
 		key('5');
 		// Key '5' spends one charge from property[5]; the skill ends with the hero back in state 3
 		// under a shield.
@@ -152,17 +163,25 @@
 		// Dragging the volume slider 60 pixels right from 62 sets the music to 50.
 		assertEquals(50, SoundManager.volumeMusic);
 		// With sound on, dragging down to 0 and back to 50 must start a new music player and close
-		// the old one.
+		// the old one. The sound switch is put back afterwards, so the later tests run with the
+		// sound the emulator had.
+		boolean soundWasOn = SoundDevice.on;
 		SoundDevice.on = true;
-		javax.microedition.media.Player music = SoundManager.musicPlayer[0];
-		CGame.instance.pointerPressed(122, 314);
-		CGame.instance.pointerDragged(122, 314);
-		CGame.instance.pointerDragged(62, 314);
-		CGame.instance.pointerDragged(122, 314);
-		CGame.instance.pointerReleased(122, 314);
-		assertEquals(50, SoundManager.volumeMusic);
-		assertEquals("the music silenced at volume 0 plays again", javax.microedition.media.Player.STARTED, SoundManager.musicPlayer[0].getState());
-		assertEquals("the player it replaced is closed", javax.microedition.media.Player.CLOSED, music.getState());
+		try {
+			javax.microedition.media.Player music = SoundManager.musicPlayer[0];
+			CGame.instance.pointerPressed(122, 314);
+			CGame.instance.pointerDragged(122, 314);
+			CGame.instance.pointerDragged(62, 314);
+			assertEquals("the slider at 62 silences the music", 0, SoundManager.volumeMusic);
+			CGame.instance.pointerDragged(122, 314);
+			CGame.instance.pointerReleased(122, 314);
+			assertEquals(50, SoundManager.volumeMusic);
+			assertNotSame("a new music player", music, SoundManager.musicPlayer[0]);
+			assertEquals("the music silenced at volume 0 plays again", javax.microedition.media.Player.STARTED, SoundManager.musicPlayer[0].getState());
+			assertEquals("the player it replaced is closed", javax.microedition.media.Player.CLOSED, music.getState());
+		} finally {
+			SoundDevice.on = soundWasOn;
+		}
 		tap(120, 218);
 		tap(120, 218);
 		// One pause entry leads to the main menu's settings; tapping at (220, 380) returns to
@@ -181,10 +200,14 @@
 		// Scripts are answered first, and the shield left by test e must be gone so that the
 		// damage kills.
 		throughScripts();
-		int coins = CGame.typeJoyMoeny;
 		waitFor("shield down", () -> hero().timer_shield == 0 && hero().cur_state == 3);
 		hero().changeHP(-1000);
 		waitFor("game over", () -> CGame.gameState == CGame.GST_GAME_UI && CGame.curHero.cur_state == 1);
+		// The coins are read on the game over screen: the frames run while waiting could change
+		// the count, so the revive's cost is measured across its tap alone, and one coin must be
+		// there to spend.
+		int coins = CGame.typeJoyMoeny;
+		assertTrue("a coin to revive with", coins > 0);
 		tap(120, 218);
 		waitFor("revived", () -> CGame.gameState == CGame.GST_GAME_RUN);
 		// Reviving takes one coin and brings property[0] back up to property[1].
@@ -198,10 +221,13 @@
 		waitFor("shield down", () -> hero().timer_shield == 0 && hero().cur_state == 3);
 		hero().changeHP(-1000);
 		waitFor("game over", () -> CGame.gameState == CGame.GST_GAME_UI && CGame.curHero.cur_state == 1);
-		// This time the game over screen goes on to the ranking instead of reviving.
+		// This time the game over screen goes on to the ranking instead of reviving, which must
+		// leave the coins alone.
+		int coins = CGame.typeJoyMoeny;
 		tap(120, 268);
 		tap(120, 268);
 		assertTrue(GameUI.showGameOver);
+		assertEquals("declining the revive spends no coin", coins, CGame.typeJoyMoeny);
 		tap(12, 385);
 		waitFor("ranking", () -> CGame.gameState == CGame.GST_GAME_TONGJI);
 		// Only checks that the ranking screen has read the record tables, whether or not the run
